A model can only be built from a stream or byte array in the plain stream layout (layout 2). Bodies saved in the size-prefixed packet layout (a four-byte length followed by the image bytes) can only be decoded when they arrive inside a Packet through onOutgoing. Code that keeps such a body as bytes, or reads it from a cache file, has no way to turn it back into a resource.

Callers should be able to pick the layout when they construct from a stream or byte array. A value that is not a known layout should be rejected clearly, not silently produce an empty resource. Existing constructors must behave exactly as today.

Today the body of this resource can be read in two layouts, and `extraFlags` chooses between them in `readBody`. With 1, it reads an int size, then exactly that many bytes through `readBlock`, and hands them to `Image.createImageFromBytes`. With 2, it lets `Image.loadImage` consume the stream directly. Any other value falls to the default branch, which reads nothing and leaves `image` as it was.

Only `onOutgoing` ever sets layout 1, when it gets a `Packet`. Everything that goes through the constructors ends up in layout 2. The private constructor `ModelResource(InputStream in, byte type)` already takes a `type` argument, but it ignores it and hard-codes `extraFlags = 2`. The public `ModelResource(InputStream)` passes `(byte)2` into that parameter, and nothing reads it.

So the file is halfway to what callers need. The parameter is there, the decoding for both layouts is there, and only the wiring between them is missing. The program builds models in three ways: from a byte array in one place, from a `DataInputStream` in another, and with `create` in a third. The first two rely on the one-argument constructors. If either source ever holds a body captured in packet layout, there is currently no entry point that can decode it.

Consider an example. Take a byte array that starts `00 00 00 03` and is followed by three bytes of image data. Passed to `new ModelResource(bytes)` today, it sets `extraFlags` to 2, and `Image.loadImage` is handed those four length bytes as if they were the start of the image. That will probably fail inside the try, be logged with the "build failed" message, and leave `image` unset. With the layout selectable, `new ModelResource(bytes, LAYOUT_SIZE_PREFIXED)` sets `extraFlags` to 1. `readInt` then yields 3, `readBlock` returns the three data bytes, and `createImageFromBytes` decodes them. This is exactly the path a packet takes.

I plan to make that existing two-argument constructor public and have it honour `type`. I will also add a matching `(byte[], byte)` overload that wraps the array with `AbstractResource.toStream`, the same way the one-argument byte-array constructor already does. I keep the parameter type as `byte` because that signature already exists and `ModelResource(InputStream)` already calls it. Widening it to int would mean a second constructor that does the same thing.

To keep callers from passing bare numbers, I add two public byte constants, `LAYOUT_SIZE_PREFIXED = 1` and `LAYOUT_STREAM = 2`. Being byte constants, they can be passed to a byte parameter without a cast. A bare literal like `new ModelResource(in, 1)` would not compile against a byte parameter, so the constants are really how callers are meant to use it.

Once the layout names exist, I also use them in the places that already meant those numbers. These are the `case` labels in `readBody`, the assignment in `onOutgoing`, and the `(byte)2` in `ModelResource(InputStream)`. The values are the same 1 and 2, so nothing that reads the stored byte or the packet format changes. A byte constant is a valid case label and a valid value for `extraFlags`, as the int literals were before.

There is one alternative the code seems to invite: leave the constructors alone and have outside code call `create(id)`, set the flag and load. But `extraFlags`, `load` and `readBody` are protected, and `create` gives back a bare object with no way to feed it bytes. That route would push format details onto callers, which is the opposite of what this class is for.

Another alternative is to sniff the first bytes and guess the layout. That is unreliable, because a length prefix can look like anything, so I rule it out.

Validation matters because of the silent default branch. If a caller passed 3, `readBody` would read nothing, the constructor would finish normally, and the result would be an object with no image and no log line at all. I therefore check the type before the try block and throw `IllegalArgumentException("unknown layout 3")` for anything other than the two constants. It goes outside the try deliberately. The existing catch logs and swallows everything, and a programming error in the layout choice should surface at the call site, not as a log entry.

For the existing call path, type is always 2 and passes the check, so `new ModelResource(imageBytes)` and `new ModelResource(dis)` behave exactly as before. That includes logging and keeping a half-built object when decoding fails. I leave the default-branch comment in `readBody` as it is, because it still describes what happens for other values of `extraFlags` set by other paths.

The header comment currently says that streams and byte arrays passed to the constructors use layout 2. That becomes false once the two-argument constructors exist. I rewrite it to say that the one-argument constructors use layout 2 and the two-argument ones take the layout explicitly, and to tie the numbers to the new names.

The Javadoc on the new byte-array overload describes the layout-1 form as a four-byte big-endian length followed by that many bytes. That follows from `DataInputStream.readInt` and `readBlock`. Overload resolution stays unambiguous: `(InputStream, byte)` and `(byte[], byte)` differ in their first parameter, and the one-argument forms are untouched.

A test should pin down the following. A size-prefixed array decodes through the new overload with `LAYOUT_SIZE_PREFIXED`, and a size of 0 still yields an empty block. A plain array through `LAYOUT_STREAM` behaves like the one-argument constructor. An unknown value such as 0 or 3 throws `IllegalArgumentException` rather than returning an empty resource. A truncated size-prefixed body, for example a length of 20000 with fewer bytes behind it, still ends in the `EOFException` from `readBlock`, which the constructor logs as before.

@@ -1,8 +1,10 @@
 /*
- * Image resource whose body is read in one of two layouts chosen by extraFlags: 1 for a
- * size-prefixed byte block decoded by Image.createImageFromBytes, 2 for data that Image.loadImage
- * reads straight from the stream. Packets handed to onOutgoing use layout 1, while streams and
- * byte arrays passed to the constructors use layout 2.
+ * Image resource whose body is read in one of two layouts chosen by extraFlags: 1
+ * (LAYOUT_SIZE_PREFIXED) for a size-prefixed byte block decoded by Image.createImageFromBytes,
+ * 2 (LAYOUT_STREAM) for data that Image.loadImage reads straight from the stream. Packets handed
+ * to onOutgoing use layout 1. Streams and byte arrays passed to the one-argument constructors use
+ * layout 2; the two-argument constructors take the layout explicitly, so a body saved in packet
+ * layout can be rebuilt without a Packet.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.io.InputStream;
 
 public final class ModelResource extends BaseImage {
+    /** Layout 1: a big-endian int size followed by that many bytes of image data. */
+    public static final byte LAYOUT_SIZE_PREFIXED = 1;
+
+    /** Layout 2: image data read directly from the stream by Image.loadImage. */
+    public static final byte LAYOUT_STREAM = 2;
+
+    private static boolean isLayout(byte type) {
+        return type == LAYOUT_SIZE_PREFIXED || type == LAYOUT_STREAM;
+    }
+
     private ModelResource() {
     }
 
@@ -29,13 +41,13 @@
         default:
             break;
 
-        case 1:
+        case LAYOUT_SIZE_PREFIXED:
             int bodySize = dis.readInt();
             byte[] data = readBlock(dis, bodySize);
             image = Image.createImageFromBytes(data, 0, data.length);
             break;
 
-        case 2:
+        case LAYOUT_STREAM:
             image = Image.loadImage(dis);
             break;
         }
@@ -73,7 +85,7 @@
     public final boolean onOutgoing(Packet packet) {
         try {
             DataInputStream body = packet.body.input;
-            extraFlags = 1;
+            extraFlags = LAYOUT_SIZE_PREFIXED;
             // Errors are logged rather than thrown, and the method returns true either way.
             readBody(body);
         }
@@ -93,9 +105,16 @@
         return 1229278788;
     }
 
-    private ModelResource(InputStream in, byte type) {
+    /**
+     * Builds a resource from in using the given layout, LAYOUT_SIZE_PREFIXED or LAYOUT_STREAM.
+     * Any other value throws IllegalArgumentException before anything is read; read and decode
+     * failures are still logged and leave image possibly unset.
+     */
+    public ModelResource(InputStream in, byte type) {
+        if (!isLayout(type))
+            throw new IllegalArgumentException("unknown layout " + type);
         try {
-            extraFlags = 2;
+            extraFlags = type;
             load(in, false);
         }
         catch (Exception ex) {
@@ -105,11 +124,20 @@
     }
 
     public ModelResource(InputStream in) {
-        this(in, (byte)2);
+        this(in, LAYOUT_STREAM);
     }
 
     public ModelResource(byte img[]) {
         this(AbstractResource.toStream(img));
+    }
+
+    /**
+     * Builds a resource from img using the given layout. For LAYOUT_SIZE_PREFIXED the array holds a
+     * four-byte big-endian length followed by that many bytes of image data, the same body a packet
+     * carries; for LAYOUT_STREAM it is what the one-argument constructor accepts.
+     */
+    public ModelResource(byte img[], byte type) {
+        this(AbstractResource.toStream(img), type);
     }
 
     @Override
